The letter date tests only start from a birthday that fell yesterday and an anniversary whose day 365 is already past. Nothing checks a date that is just about to arrive, so a picker that dropped the nearest birthday or anniversary would go unnoticed. Please cover both cases, including which date comes first and how it is labelled, because those are the dates people most want to write for.

The birthday test takes today, goes back 30 years and, as its comment says, uses yesterday's date as the birth day. The anniversary test starts 400 days back, where day 365 is past and day 730 leads the list. Both approach the cut-off from the same side: something has just gone by and must be skipped. Neither asks whether something due in a day or two is kept. An implementation that skipped one entry too many close to the boundary could satisfy both starting points.

I want the opposite side as two tests of their own, instead of more assertions inside the present ones. The existing anniversary method is named for past dates, and a separate name tells whoever sees a failure which side of the boundary broke. The arithmetic stays relative to `today()`, as it already is, since the dates offered depend on the current day and there is no clock to pass in.

For birthdays, the obvious choice is a birth day one day ahead, but that fails on some dates. On 28 February 2026, going back 30 years and forward one day gives 29 February 1996, and its 2026 date falls on 28 February, which is today. Whether today's own birthday should be offered is a different question, so I use two days ahead. From 27 February 2026 that still lands on 29 February 1996, but its date is then tomorrow, and from 28 February it is 1 March. The label needs care as well: on 30 and 31 December the coming birthday is in January, so the year difference is 1 and the text is next year's. I derive that difference from the first date instead of assuming 0.

Take 10 June 2025 as today. The present birthday case is born on 9 June, so this year's date is already gone. The new one is born on 12 June 1995 and expects 12 June of 2025 through 2029, with 今年生日 on the first and 4年后生日 on the fifth. Checking all five dates also pins down that they are consecutive years. For anniversaries, the present start is 6 May 2024, well past day 365. The new start is 729 days back, 12 June 2023, so 第730天 must come first and fall on 11 June 2025, with 第2190天 fifth.

I choose 729 rather than 364 because day 730 is already known here as an offered count, so the test rests on no new assumption about shorter milestones. The expected date is tomorrow's midnight taken directly from `today()`, which also confirms that the count is added to the start without being off by one. I expect both tests to pass against the current date logic, but that still has to be checked by running them; a failure would probably mean a real boundary mistake there.

@@ -39,6 +39,26 @@
     }
 
     @Test
+    public void aBirthdayTwoDaysAwayIsTheFirstOneOffered() {
+        Calendar birth = today();
+        birth.add(Calendar.YEAR, -30);
+        // Two days ahead, not one: on 28 February 2026 one day ahead would be 29 February 1996,
+        // whose date in 2026 is that same 28 February and so not ahead at all.
+        birth.add(Calendar.DAY_OF_YEAR, 2);
+        List<LetterDateItem> dates = LetterDateUtils.INSTANCE.getReminderDates(birth.getTimeInMillis());
+        assertEquals(5, dates.size());
+        for (int i = 0; i < 5; i++) {
+            Calendar expected = (Calendar) birth.clone();
+            expected.add(Calendar.YEAR, 30 + i);
+            assertEquals(expected.getTimeInMillis(), dates.get(i).getTime());
+        }
+        // On 30 and 31 December the coming birthday is in January, so it is next year's.
+        int fromNow = at(dates.get(0).getTime()).get(Calendar.YEAR) - today().get(Calendar.YEAR);
+        assertEquals(fromNow == 0 ? "今年生日" : "明年生日", dates.get(0).getDesc());
+        assertEquals((fromNow + 4) + "年后生日", dates.get(4).getDesc());
+    }
+
+    @Test
     public void birthdaysAreTheComingOnesOnTheBirthDayEvenForTheTwentyNinthOfFebruary() {
         Calendar birth = today();
         birth.add(Calendar.YEAR, -30);
@@ -73,6 +93,20 @@
     }
 
     @Test
+    public void anAnniversaryDueTomorrowIsStillOffered() {
+        Calendar start = today();
+        // Day 730 falls tomorrow, so it is not past yet and leads the list.
+        start.add(Calendar.DAY_OF_YEAR, -729);
+        List<LetterDateItem> dates = LetterDateUtils.INSTANCE.getAnniversaryDates(start.getTimeInMillis());
+        assertEquals(5, dates.size());
+        assertEquals("第730天", dates.get(0).getDesc());
+        Calendar tomorrow = today();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.getTimeInMillis(), dates.get(0).getTime());
+        assertEquals("第2190天", dates.get(4).getDesc());
+    }
+
+    @Test
     public void anniversariesSkipTheDaysAlreadyPast() {
         Calendar start = today();
         // Day 365 of this anniversary, at 400 days back, is past, so the first date offered is day
